The settings screen has no on-screen way to leave it; the activity only shows its layout, so users must rely on the system back control. Show a back arrow in the action bar that closes settings and returns to the previous screen.

Today onCreate calls the superclass and then setContentView with R.layout.app_settings, and that is all this code does for the screen. It never touches the action bar and does not respond to a tap on its home item. Whether the layout itself has a close button still has to be checked, but nothing in onCreate wires one up, so in practice the system back control is probably the only way out.

I want the platform's own up arrow rather than a button in the layout. A button would need a new view in app_settings plus a click listener, while the arrow needs only setDisplayHomeAsUpEnabled and a handler for android.R.id.home. For the handler I prefer finish() to relying on a parent declared in the manifest: finish() returns to whichever screen opened settings, and it works without any declaration. If the manifest does name a parent, the arrow will still simply close this activity, which is what is wanted here.

The arrow has to be set up after setContentView, once the window's content is in place. getActionBar() returns null under a theme without an action bar, so that case needs a check; such a screen then opens just as it does now, without an arrow. Because onCreate runs again after a configuration change, the arrow comes back after a rotation. The header comment says the view hierarchy is the only state involved, so it has to mention the arrow too. getActionBar() needs API level 11, so the project's minimum version should be confirmed.

Take a selected item whose id is android.R.id.home: at present it goes to the inherited handling, and nothing in this class closes the screen. With the handler, finish() is called and the result is true. An item with any other id, say 42, still gets whatever super.onOptionsItemSelected returns. A test should pin down both cases, and also that the activity opens without a crash under a theme that has no action bar.

@@ -3,12 +3,15 @@
  * forty-eight static methods that each print one fixed greeting. The lifecycle code and the static
  * methods never touch each other: onCreate calls none of them, and they read no instance fields,
  * so they work without a created screen. Nothing here reads or writes settings values. The only
- * state involved is the view hierarchy that setContentView installs.
+ * state involved is the view hierarchy that setContentView installs and the action bar's up arrow,
+ * which closes the screen.
  */
 package cn.talrolor.make.yvkqx6829;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -228,6 +231,22 @@
         // setContentView replaces any content view the window had with a fresh inflation of
         // app_settings.
         setContentView(R.layout.app_settings);
+        // Themes without an action bar yield null here; the screen then has no up arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The up arrow closes this screen and returns to whichever activity opened it.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
